While the user types a name in the rename dialog, every keystroke copies the whole text and restyles the rename button, even when its state stays the same. Typing should do that work only when the button switches between usable and unusable, with identical visible behaviour.

afterTextChanged runs on every change to the name field, so it is the one piece of this dialog that does work repeatedly while the user types. Each time it turns the editable into a String, trims it and tests the result for blankness, then assigns isEnabled on tvRename and calls applyTextColor. That call probably resolves a colour resource and sets it on the view. Nearly all keystrokes leave the answer where it was, so the work is repeated to reach a state the button already has.

Two things fix this. The editable is itself a CharSequence, so I can ask it directly whether it is blank. Trimming first adds nothing, because a text is blank after trimming exactly when it holds only whitespace to begin with. Then I remember the last state applied and return early when the new one matches. Comparing against tvRename.isEnabled would avoid the extra property, but it says nothing about the colour: if the layout starts the button enabled in some other colour, the first edit would skip a colour change that happens today. A nullable Boolean that starts as null makes the first edit always apply both.

Take a field that goes from "repor" to "report" after earlier edits. Today that builds a String of six characters, then sets isEnabled to true and applies colorPrimary again. With the change, the check finds a non-whitespace character at the start, sees true already recorded, and returns without touching the button. Going from "a" to "   " still gives false, which differs from the recorded true, so the button is disabled and gets colorDisabled as it does now.

The remembered value is only right as long as nothing else alters the button. Since binding is public, I still have to check that no other code changes tvRename. A test should pin down that the first edit applies state and colour, that a second non-blank edit leaves the button alone, and that clearing the field and typing again switches it both ways.

@@ -34,6 +34,12 @@
      * of them earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogPfaRenameBinding
+
+    /**
+     * The state the text watcher last gave the rename button, or null before the first edit, while
+     * the button still has its layout state.
+     */
+    private var renameEnabled: Boolean? = null
 
     private fun closeKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -85,13 +91,12 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
                 // A field of "   " disables the button, while "a " enables it.
-                if (editable.toString().trim().isBlank()) {
-                    binding.tvRename.isEnabled = false
-                    binding.tvRename.applyTextColor(R.color.colorDisabled)
-                } else {
-                    binding.tvRename.isEnabled = true
-                    binding.tvRename.applyTextColor(R.color.colorPrimary)
-                }
+                val canRename = editable.isNotBlank()
+                // Most keystrokes do not change the state, so the button is left alone for them.
+                if (canRename == renameEnabled) return
+                renameEnabled = canRename
+                binding.tvRename.isEnabled = canRename
+                binding.tvRename.applyTextColor(if (canRename) R.color.colorPrimary else R.color.colorDisabled)
             }
         })
 
